The rising particle burst always has exactly five particles that wander within 20 units either side of their origin. Both numbers are fixed in the burst constructor and in the per-tick update. Callers cannot make a denser shower for a big event or a tighter, smaller one for a minor pickup. They need a way to choose the particle count and the sideways spread of a burst. The existing two-argument form must keep its current look. Nonsensical values such as zero or negative counts must not produce a burst that never goes away.

The burst kind of SparkleEffect is built by the two-argument constructor. It allocates particleX, particleY and particleDir as arrays of length 5. It places each particle with Utils.randomInRange(originX - 20, originX + 20) and starts it 10 above limitY. In update, each particle moves one unit sideways per tick. It reverses direction when it reaches originX - 20 or originX + 20, which keeps it inside that band. The count is baked into the array sizes, and the band width appears twice as a literal, once at creation and once in the bounce test.

Render and the rest of update already loop over particleX.length rather than a fixed 5. So the count only needs to be chosen where the arrays are created. The spread is different. It is used both at creation and on every tick, so it has to be remembered. I will store it in a new int field called spread and use it in the bounce test in place of the literal 20.

Callers need a way to ask for this. The code already has two constructors told apart by argument types: (int, int) for the burst and (int, int, GameChar) for the homing spark. A new (int, int, int, int) constructor fits that pattern and clashes with neither. The two-argument constructor then becomes a one-line delegation, this(originX, limitY, 5, 20). Every existing burst keeps the same five particles and the same 20-unit band. I prefer this to adding setters. A burst's arrays are sized at construction, so changing the count afterwards would mean reallocating them mid-animation.

The count needs a guard. A burst is removed only from inside the particle loop in update, when some particleY[i] drops below 0. With a count of zero that loop never runs, and render draws nothing. The effect would stay in GameScreen.effects forever, invisible but still being updated every tick. Clamping count to at least 1 guarantees there is always a particle that can rise past the top and take the effect with it.

The spread needs a guard too. A negative spread would hand randomInRange a lower bound above its upper bound, which probably misbehaves. A spread of 0 puts every particle on both bounds at once. Each step then flips it, so the particle just twitches by one unit. I clamp spread to at least 1. With spread 1 and origin 100, particles start between 99 and 101 and bounce at those two values, which is a narrow but sensible column. The clamping happens on the parameters before they are stored, so the field and the arrays always agree.

The homing constructor does not touch spread. For kind 1 the field stays 0, and that is harmless: the bounce test sits inside the kind == 2 branch of update and never runs for a homing spark.

Here is an example under the present lines. new SparkleEffect(100, 200) gives five particles with x somewhere in 80..120 and y 190. They bounce whenever x reaches 80 or 120. Under the new lines the same call goes through the delegation with count 5 and spread 20. It produces exactly the same arrays, the same start positions, and the same bounce at 80 and 120. Now a new call, new SparkleEffect(100, 200, 8, 40). This gives eight particles with x in 60..140, all starting at y 190. The even-indexed ones set off to the right and the odd ones to the left, as the i % 2 rule already does. They reverse at 60 and 140. A call like new SparkleEffect(100, 200, 0, -5) becomes count 1 and spread 1. That is a single particle near x 100 that still rises and removes the effect once its y goes below 0.

Comments need mending. The class doc describes only the two- and three-argument constructors, so it gains a sentence on the four-argument form and its minimum of 1 for both values. The inline comment above the bounce test says "Reversing at 20 either side of originX". Once the test reads this.spread, that sentence would be false, so it now speaks of the spread instead.

A test should pin down four things. First, the two-argument constructor still yields five particles, all within originX ± 20, each 10 above limitY. Second, the four-argument constructor sizes all three arrays to the requested count, and its particles never leave originX ± spread across many update calls. Third, a count of 0 or below still produces one particle, so that repeated updates eventually remove the effect from GameScreen.effects. Fourth, a spread of 0 or below behaves like a spread of 1.

Nothing else in the file depends on the literal 5 or 20. The rising speed, the removal rule and the two drawing frames in render stay as they are, so only the shape of the burst becomes configurable.

@@ -3,7 +3,9 @@
  * list when finished; update advances it one tick and render draws it, switching between two
  * effect frames by frameCount. The two-argument constructor makes a burst of five particles that
  * start 10 above limitY within 20 of originX, drift sideways between those bounds and rise until
- * one passes above y 0. The three-argument one makes a single spark that rises to a random height
+ * one passes above y 0. The four-argument one makes the same kind of burst with a chosen particle
+ * count and sideways spread around originX, each raised to at least 1. The three-argument one
+ * makes a single spark that rises to a random height
  * above its start, then homes on a target character until it is within 10 of it or a 100-tick
  * countdown ends.
  */
@@ -20,19 +22,36 @@
    private int x;
    private GameChar target;
    private int[] particleDir;
+   // How far either side of originX burst particles may drift; unused by the homing spark.
+   private int spread;
 
    public SparkleEffect(int originX, int limitY) {
+      this(originX, limitY, 5, 20);
+   }
+
+   public SparkleEffect(int originX, int limitY, int count, int spread) {
+      // A burst with no particles would never leave the effects list, so keep at least one.
+      if (count < 1) {
+         count = 1;
+      }
+
+      // A spread below 1 would leave no band to drift in.
+      if (spread < 1) {
+         spread = 1;
+      }
+
       this.state = 1;
       this.kind = 2;
       this.originX = originX;
       this.limitY = limitY;
-      this.particleX = new int[5];
-      this.particleY = new int[5];
-      this.particleDir = new int[5];
+      this.spread = spread;
+      this.particleX = new int[count];
+      this.particleY = new int[count];
+      this.particleDir = new int[count];
       this.timer = 300;
 
       for(int i = 0; i < this.particleX.length; ++i) {
-         this.particleX[i] = Utils.randomInRange(originX - 20, originX + 20);
+         this.particleX[i] = Utils.randomInRange(originX - spread, originX + spread);
          this.particleY[i] = limitY - 10;
          // Even-indexed particles start moving right, odd ones left.
          this.particleDir[i] = i % 2 == 0 ? 1 : -1;
@@ -107,8 +126,8 @@
                this.particleX[i]++;
             }
 
-            // Reversing at 20 either side of originX keeps particles inside that band.
-            if (this.particleX[i] <= this.originX - 20 || this.particleX[i] >= this.originX + 20) {
+            // Reversing at spread either side of originX keeps particles inside that band.
+            if (this.particleX[i] <= this.originX - this.spread || this.particleX[i] >= this.originX + this.spread) {
                this.particleDir[i] = -this.particleDir[i];
             }
 
